The emoji panel pads its pager with an invisible blank page at each end and bounces back whenever one is reached. This forces every index to be shifted by one, two dots are permanently hidden, and taps are resolved through a separately tracked page number. The page count is also wrong. When the number of faces is an exact multiple of a page, an extra page is built that holds nothing but blanks and a delete key. The paging should be reworked so that pager positions, dots and face pages line up one to one. There should be no empty trailing page, and a tap should always resolve to the face that was actually touched.

Today the panel builds its pager from a list that starts with a transparent View, then holds one GridView per face page, and ends with another transparent View. Every other part of the class carries that offset. The dots are built one per entry in pageViews, and the first and last are set to GONE. Dot 1 starts selected. selectDot starts its loop at 1. The pager starts at item 1. In onPageSelected, currentGroup is set to page - 1, and when the page is 0 or the last one the pager is pushed back to the nearest face page. The dot is then patched by hand in the same branch.

The result works, but it is fragile. For a moment during every bounce, currentGroup is -1 or equal to pages.size(). onItemClick indexes gridAdapters with that value, so it only works as long as no tap arrives while the number is out of range or out of step with what is on screen. The blank pages exist only to give an overscroll bounce. ViewPager already shows its own edge effect when the user swipes past the first or last page, so the trick buys little for the bookkeeping it costs.

The second problem is in initFaces. The page count is Math.ceil(faces.size() / pageSize + 0.1). The division is between two ints, so it truncates before the 0.1 is added, and the ceil always yields quotient plus one. The existing comment already admits this. With 60 faces, 60 / 27 is 2, and ceil(2.1) gives 3, which happens to be correct. With 54 faces, 54 / 27 is 2 and the result is again 3. The third page then comes from buildPage(2) with start 54 and end 81 clipped to 54. subList(54, 54) is empty, so the page becomes 27 blank items plus the delete item. The user can swipe to a page with nothing on it, and it has its own dot.

I want a single rule: pager position i is face page i, lights dot i, and is backed by gridAdapters.get(i). Everything then follows from that. initPageViews builds only the grids. addDots builds one dot per page and selects dot 0. The pager starts at item 0. onPageSelected just stores the page and calls selectDot with it. The special cases for page 0 and the last page go away, and so does the manual dot patching, because no page needs to be corrected.

I considered keeping the blank ends and only clamping currentGroup, but that keeps all the offsets and the hidden dots and only hides the symptom. I also considered reading the page from viewPager.getCurrentItem() inside onItemClick. That still answers "which page does the pager think is current" rather than "which grid was touched". The click callback already receives the AdapterView that fired it, and each GridView has its own FaceAdapter. Asking parent.getItemAtPosition(position) returns exactly the item under the finger, whatever the pager is doing. The current code already casts FaceAdapter.getItem to EmojiItem, and getItemAtPosition delegates to the adapter's getItem, so the cast stays valid.

After that, currentGroup is no longer read by the click path. I keep the field and keep setting it from the listener, because it is cheap and still describes the visible page. Its comment has to change: it now equals the pager position instead of being one less. The comment inside initPageViews that says gridAdapters keeps pages' order "so currentGroup can index it" also becomes false. I will reword it to say that gridAdapters, pages and pageViews share one order.

For the page count, I use ceiling division on ints, (faces.size() + pageSize - 1) / pageSize. With 60 faces that is 86 / 27 = 3. With 54 faces it is 80 / 27 = 2. With 27 faces it is 53 / 27 = 1, where the old formula gave 27 / 27 + 0.1, so ceil(1.1) = 2 and one page was entirely blank.

The empty table needs a decision. The old formula gives ceil(0.1) = 1 page of blanks and a delete key. Plain ceiling division gives 0 pages, which would mean an empty pager with no way to delete. I clamp to at least one page with Math.max. buildPage(0) then takes start 0, end 27 clipped to 0, and pads the empty sublist to 27 blanks plus the delete item. That matches today's behaviour for this case. EmojiData.faceResIds is probably never empty, but the clamp keeps the delete key reachable regardless.

buildPage itself does not change. Its example comment for page 2 of 60 faces (start 54, end 81 clipped to 60, 6 faces, 21 blanks, delete) stays true. The rule that every page ends with a delete item also still holds, because padding always brings the list to pageSize first. The comment in initFaces that explains the integer-division quirk has to be replaced, since the quirk is gone. I will state the rounding rule and give the 60 and 54 examples.

selectDot is public, so its meaning matters. It used to take a pager position and skip index 0. After the change it still takes a pager position, but the pager position and the page index are now the same number, and the loop runs from 0. The argument is still a pager position, so a caller that passes the position from the pager gets the correct dot. A caller that computed page + 1 by hand to make up for the old blank view would be off by one. No such caller is probably in use, since the conversation fragment only constructs the panel and sets the listener. The public pages field keeps its type and contents apart from the count fix.

To compare the two versions, take 60 faces. Today there are 3 face pages, 5 page views, and 5 dots of which 2 are GONE. The pager starts at 1 and currentGroup is 0. Swiping left from the first face page lands on position 0 and sets currentGroup to -1, and the listener then sends it back to 1. With the new lines there are 3 pages, 3 views and 3 visible dots. The pager starts at 0, and swiping left at the first page only shows the edge effect. With 54 faces, today gives 3 pages, 5 views and 3 visible dots, the last for an empty page. The new version gives 2 pages, 2 views and 2 dots.

The visible differences are these. There is no bounce page at either end. A table whose size is an exact multiple of 27 no longer gets an empty trailing page with its own dot. The dots are built without GONE entries. Taps on a face always report that face. The listener interface, the delete callback and the span built through EmojiManager do not change.

A test should cover the page count for 0, 27, 54 and 60 faces, expecting 1, 1, 2 and 3 pages, each of 28 items ending in the delete item. It should also check that the number of dots equals the number of pages and that only dot 0 starts selected. It should check that selecting page n lights dot n alone. Finally, it should check that a click delivered by the grid of page 1 resolves its item from that grid even while currentGroup still holds another value.

@@ -2,9 +2,9 @@
  * Builds a paged emoji picker inside a supplied tool view: the face table is read into a list,
  * split into grid pages, and shown in a ViewPager with one indicator dot per page. The constructor
  * must run initFaces before init, because the page views, dots and pager adapter are all built
- * from the pages list. The pager holds a blank view at each end, so page view i+1 shows face page
- * i. currentGroup, set by the page listener, picks which grid adapter answers a tap. Taps become
- * either a delete callback or an inserted emoji span for the listener.
+ * from the pages list. Pager position i shows face page i and lights dot i; there are no filler
+ * views at the ends. A tap is resolved against the grid that was tapped, and becomes either a
+ * delete callback or an inserted emoji span for the listener.
  */
 package com.gj.rong.emoji;
 
@@ -57,7 +57,7 @@
     private View toolView;
 
     /**
-     * Zero-based index of the visible face page, one less than the pager position.
+     * Zero-based index of the visible face page, equal to the pager position.
      */
     private int currentGroup = 0;
 
@@ -75,14 +75,14 @@
     }
 
     /**
-     * Builds one dot per entry in pageViews, blanks included, so dot indexes match pager
-     * positions.
+     * Builds one dot per face page, so dot indexes match pager positions and page indexes. The
+     * first page is where initViewPager starts, so its dot starts selected.
      */
     private void addDots() {
         dotViews = new ArrayList<>();
         for (int i = 0; i < pageViews.size(); i++) {
             ImageView ivDot = new ImageView(context);
-            ivDot.setBackgroundResource(R.drawable.dot_normal);
+            ivDot.setBackgroundResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot_normal);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -93,29 +93,16 @@
             params.width = 8;
             params.height = 8;
             dotsLayout.addView(ivDot, params);
-            // The dots for the two blank end pages stay hidden, so only face-page dots show.
-            if (i == 0 || i == pageViews.size() - 1) {
-                ivDot.setVisibility(View.GONE);
-            }
-            // Position 1 is the first face page, where initViewPager starts.
-            if (i == 1) {
-                ivDot.setBackgroundResource(R.drawable.dot_selected);
-            }
             dotViews.add(ivDot);
         }
     }
 
     private void initPageViews() {
         pageViews = new ArrayList<>();
-        // Blank pages at both ends; swiping onto them bounces back to the nearest face page
-        View view = new View(context);
-        view.setBackgroundColor(0x00000000);
-
-        pageViews.add(view);
         gridAdapters = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
-            // Each face page gets its own grid and adapter, and gridAdapters keeps the same order
-            // as pages so currentGroup can index it.
+            // Each face page gets its own grid and adapter; gridAdapters, pages and pageViews all
+            // share one order, so index i is face page i and pager position i.
             GridView gridView = (GridView) inflater.inflate(R.layout.face_grid, null);
             FaceAdapter gridAdapter = new FaceAdapter(context, pages.get(i));
             gridView.setSelector(R.drawable.face_grid_selector);
@@ -124,10 +111,6 @@
             gridView.setOnItemClickListener(this);
             pageViews.add(gridView);
         }
-
-        View endView = new View(context);
-        endView.setBackgroundColor(0x00000000);
-        pageViews.add(endView);
     }
 
 
@@ -146,10 +129,12 @@
                 }
             }
 
-            // faces.size() / pageSize is integer division, so this yields the quotient plus one;
-            // with 60 faces, 60 / 27 = 2 and ceil(2.1) = 3 pages.
-            double pages = Math.ceil(faces.size() / pageSize + 0.1);
-            for (int i = 0; i < pages; i++) {
+            // Round up so a partly filled last page is kept, but an exact multiple of pageSize
+            // adds no empty page; with 60 faces that is 3 pages, with 54 faces 2. At least one
+            // page is kept so the delete item stays reachable when the table is empty.
+            int pageCount = (faces.size() + pageSize - 1) / pageSize;
+            pageCount = Math.max(pageCount, 1);
+            for (int i = 0; i < pageCount; i++) {
                 this.pages.add(buildPage(i));
             }
 
@@ -184,24 +169,14 @@
     private void initViewPager() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(viewPagerAdapter);
-        // Start on the first face page rather than the leading blank view.
-        viewPager.setCurrentItem(1);
+        // Position 0 is the first face page.
+        viewPager.setCurrentItem(0);
         this.currentGroup = 0;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                int group = page - 1;
-                currentGroup = group;
+                currentGroup = page;
                 selectDot(page);
-                if (page == dotViews.size() - 1 || page == 0) {
-                    if (page == 0) {
-                        viewPager.setCurrentItem(page + 1);
-                        dotViews.get(1).setBackgroundResource(R.drawable.dot_selected);
-                    } else {
-                        viewPager.setCurrentItem(group);
-                        dotViews.get(group).setBackgroundResource(R.drawable.dot_selected);
-                    }
-                }
             }
 
             @Override
@@ -223,10 +198,11 @@
     }
 
     /**
-     * Dot 0 is skipped because it belongs to the hidden leading blank view.
+     * Lights the dot at position, which is both the pager position and the face page index, and
+     * clears all the others.
      */
     public void selectDot(int position) {
-        for (int i = 1; i < dotViews.size(); i++) {
+        for (int i = 0; i < dotViews.size(); i++) {
             if (position == i) {
                 dotViews.get(i).setBackgroundResource(R.drawable.dot_selected);
             } else {
@@ -248,12 +224,12 @@
     }
 
     /**
-     * position indexes the 28-item list of the page picked by currentGroup, so currentGroup must
-     * match the visible page.
+     * position indexes the 28-item list of the tapped grid's page; the item is read from that grid
+     * itself, so the result does not depend on which page the pager reports as selected.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EmojiItem item = (EmojiItem) gridAdapters.get(currentGroup).getItem(position);
+        EmojiItem item = (EmojiItem) parent.getItemAtPosition(position);
         // The delete item is reported only when a listener is set.
         if (item.getResId() == R.drawable.face_delete && null != listener) {
             listener.onFaceDelete();
